The predicate helpers can only narrow a filter. Tests can be joined so that all of them must pass, and a mapped value can be compared with one expected value. There is no way to accept an item when any one of several tests passes, to accept the items a test rejects, or to match a mapped value against a collection of allowed values. Please add these three. A null collection should mean "no filter", as a null value does today, while an empty one matches nothing. Existing helpers must behave as they do now.

The predicate side of this class covers two needs today. `allOf` joins tests so that every one has to pass, and its comment says it stops at the first failing test and accepts every value when given no predicates. `equalsPredicate` builds a single test from a mapper and one expected value. Together they express "this and this", but not "this or that", nor "anything except this". A caller who wants either has to write a lambda by hand and decide afresh what null and empty input mean.

Take a mapper that returns a status string, and items whose statuses are "open", "new" and "closed". `equalsPredicate` with "open" accepts only the first. If I want the open and the new ones, passing the two equality tests to `allOf` is no help: no item equals both, so all three are rejected. With an or-combination of the same two tests, "open" passes on the first test, "new" passes on the second, and "closed" fails both and is rejected.

So I want three small pieces: `anyOf` as the counterpart of `allOf`, `not` for negation, and `equalsAnyPredicate` for comparing a mapped value with a collection. The last could be spelled as `anyOf` over several equality tests, but the allowed values probably often arrive as a collection, and turning that into a generic array of predicates is clumsy. It would also run the mapper once per candidate value, where a single lookup needs it only once per item.

I considered adding a mode flag to `allOf` so one method served both combinations. That would make call sites harder to read, and a boolean ahead of a varargs list is easy to misread. Two plainly named methods with the same parameter shape fit the class better. I also considered building the or-combination out of `allOf` and negations, but a direct loop that returns true at the first passing test is easier to follow and makes the short circuit obvious.

The empty case of `anyOf` has to be settled rather than left to accident. `allOf` without predicates accepts everything; the natural mirror is that `anyOf` without predicates rejects everything, because no test has passed. The loop gives exactly that by falling through to false. The two methods therefore disagree on empty input, which is logically right but surprising to someone who reads only one of them, so both comments should lead the reader to the difference.

The null convention in `equalsPredicate` deserves more care. A null value there means no filter, and the predicate accepts everything. Inside `allOf` such a test is harmless, since it never rejects anything. Inside `anyOf` it dominates: one unset filter makes the whole combination accept everything. Under `not` it flips, so negating an equality test that has a null value rejects every item. I don't want `not` to guess whether its argument stands for an unset filter, because a predicate carries no such information. Strict negation is the only honest meaning, and the comments should spell out the consequence. The same goes for items whose mapped value is null: they never match a real value, so the negated test does accept them.

For `equalsAnyPredicate` I follow the existing rule on null: a null collection means no filter and accepts everything. An empty collection is different. It is a stated set of allowed values that happens to hold none, so nothing matches. Treating it as no filter would be tempting for a selection screen, but it would hide the difference between "not chosen" and "nothing allowed"; a caller who wants the lenient reading can pass null.

I copy the values into a `HashSet` when the predicate is built. That fixes the filter at creation, just as `equalsPredicate` captures one value, so a list that is later cleared does not silently change a running filter. It also means `contains` can safely be asked about a null mapped value, which some immutable collections answer with a `NullPointerException`. A null inside the given collection would otherwise make null mapped values match, against the rule of the single-value version, so I remove it from the copy. With the values "open", "new" and null, items mapped to "open" and "new" pass, while "closed" and an item without a status do not. The copy relies on consistent `equals` and `hashCode`, which is reasonable for values used as filter keys.

Nothing existing needs a new signature or result. For `allOf` and `equalsPredicate` only the comments grow. `StateActorTile` and `UserMessageListViewModel` refer to `FunctionalUtils::noop`, and since I add no overload of `noop`, those method references resolve as before. The new predicates let exceptions from a test or mapper pass through, which the RxJava `Predicate` interface permits and which the lambda in `equalsPredicate` already does.

Tests should pin down the boundaries more than the ordinary matches: `anyOf` with no predicates rejects, and it leaves the second test uncalled once the first passes; `not` inverts both outcomes, including the null-valued equality test that ends up rejecting all. For the collection version they should cover null, empty, a collection containing null, a null mapped value, and a source list modified after the predicate is built.

@@ -1,7 +1,7 @@
 /*
- * Small adapters over RxJava functional interfaces: they compose functions and consumers, combine
- * predicates, and turn checked calls or consumer invocations into code that throws only unchecked
- * exceptions.
+ * Small adapters over RxJava functional interfaces: they compose functions and consumers, build,
+ * combine and negate predicates, and turn checked calls or consumer invocations into code that
+ * throws only unchecked exceptions.
  */
 package com.daldalix.support;
 
@@ -10,6 +10,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class FunctionalUtils {
@@ -20,7 +23,7 @@
 
     /**
      * The returned predicate stops at the first failing test. With no predicates it accepts every
-     * value.
+     * value. Use {@link #anyOf} where one passing test is enough.
      */
     public static <T> Predicate<T> allOf(Predicate<T> ... pPredicates) {
         return t -> {
@@ -31,6 +34,30 @@
             }
             return true;
         };
+    }
+
+    /**
+     * The returned predicate stops at the first passing test. With no predicates it rejects every
+     * value. A test that accepts everything, such as {@link #equalsPredicate} with a null value,
+     * makes the whole combination accept everything.
+     */
+    public static <T> Predicate<T> anyOf(Predicate<T> ... pPredicates) {
+        return t -> {
+            for(Predicate<T> p : pPredicates) {
+                if(p.test(t)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    /**
+     * The returned predicate accepts exactly the values that the given one rejects. A test that
+     * accepts everything therefore turns into one that rejects everything.
+     */
+    public static <T> Predicate<T> not(Predicate<T> pPredicate) {
+        return t -> !pPredicate.test(t);
     }
 
     public static <T> T callUnchecked(Callable<T> pCallable) {
@@ -81,7 +108,8 @@
 
     public static <T, A> Predicate<T> equalsPredicate(Function<T, A> pMapper, A pValue) {
         // A null value yields a predicate that accepts everything. Otherwise, items whose mapped
-        // value is null never match.
+        // value is null never match. Negated with not(), the first case rejects everything and
+        // in the second the items with a null mapped value are accepted.
         if(pValue == null) {
             return (i) -> true;
         }
@@ -89,4 +117,22 @@
             return (i) -> pValue.equals(pMapper.apply(i));
         }
     }
+
+    /**
+     * Like {@link #equalsPredicate}, but a match with any one of the given values is enough. Null
+     * instead of a collection accepts everything, an empty collection accepts nothing. The values
+     * are copied, so later changes to the collection have no effect on the predicate.
+     */
+    public static <T, A> Predicate<T> equalsAnyPredicate(Function<T, A> pMapper,
+                                                         Collection<? extends A> pValues) {
+        if(pValues == null) {
+            return (i) -> true;
+        }
+        else {
+            Set<A> values = new HashSet<>(pValues);
+            // A null among the values is dropped, as a null mapped value never matches.
+            values.remove(null);
+            return (i) -> values.contains(pMapper.apply(i));
+        }
+    }
 }
